When the offset records query fails to deliver usable data, the screen often tells the user nothing. An empty answer just ends the loading state, an answer of an unexpected kind crashes the screen, and an error with a blank message gives the user no explanation. In each case the user should see a readable failure message. Error messages that do carry text must appear unchanged.

The result callback hides the spinner and then handles two bad cases poorly. A null response returns at once, so the user watches the loading state end with no figures and no hint that anything went wrong. A non-null response is cast straight to WlkDeductionBean, so any other class throws ClassCastException inside the callback. The error callback has a smaller gap of the same sort: it hands msg to ToastHelper.showToast whatever it holds, so a blank text reaches the user as it is, probably as an empty toast, while errorType, the one useful fact left, is dropped.

I want all three cases to end in one recognisable sentence, so I build it in a single private method that takes only the reason. Calling onError from onResult would be shorter, but it would need an invented errorType, and its plain toast would not mark the text as a load failure of this screen. Catching ClassCastException around the cast is also possible, but an instanceof check says what is expected and cannot swallow an exception raised for another cause. I keep null apart from the wrong class, because no data and unreadable data point to different faults. For the wrong class I also log type and the class name, since the toast should not show a Java class name to the user.

Take onResult with type 1 and a null response: today the spinner goes and nothing else happens; afterwards the toast reads 平账记录加载失败：未返回数据，请稍后重试. With the string "x" as the response, today the cast throws; afterwards the toast gives 返回数据格式不正确 as the reason and the method returns before touching the balance views. For onError with errorType 500 and an empty msg, today the empty string is passed on; afterwards the user reads 平账记录加载失败：错误类型 500，请稍后重试. With msg "网络异常" the toast is that text both before and after.

The msg parameter is marked @NonNull, but the annotation does not stop a Java caller from passing null. Trimming it unguarded would add a NullPointerException that this method does not raise itself today, so the blank check covers null as well. A failure leaves the balance views alone: blanking them could wipe valid figures if the query is ever repeated on an open screen, which I would have to check. A WlkDeductionBean, even one with nothing in it, still passes both checks and goes on to the balance texts, so an account with no records is not reported as a failure. The comment about the unchecked cast stops being true and the one about the null check no longer covers every check, so both need rewording.

A test should pin down the three failure inputs with their exact toast texts, check that the spinner is dismissed each time, and confirm that neither balance view is set after a null or wrong-class response. It should also cover a msg of only spaces, which counts as blank, and a normal msg, which must arrive character for character. Both callback signatures stay as they are, so the presenter needs no change.

@@ -138,13 +138,20 @@
 
     @Override
     public void onResult(int type, @Nullable Object response) {
-        // Hidden before the null check so the spinner goes away even when no data arrives.
+        // Hidden before the checks so the spinner goes away even when no usable data arrives.
         dismissLoading();
         if(response==null){
+            showLoadFailure("未返回数据");
             return;
         }
-        // Any non-null response is taken to be a WlkDeductionBean without checking type; another
-        // class would throw ClassCastException.
+        // Another class cannot be displayed here, so it is reported instead of being cast. The
+        // class name goes to the log only, as it means nothing to the user.
+        if(!(response instanceof WlkDeductionBean)){
+            Logger2.debugTagged("WlkFillAccountActivity","unexpected response, type= "+type
+                    +", class= "+response.getClass().getName());
+            showLoadFailure("返回数据格式不正确");
+            return;
+        }
         WlkDeductionBean t=(WlkDeductionBean) response;
 
         kvWlkBalance1.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(t.getBalancePrice()),2,"元"));
@@ -228,7 +235,20 @@
     @Override
     public void onError(int errorType, @NonNull String msg) {
         dismissLoading();
-        ToastHelper.showToast(msg);
+        // A blank message would tell the user nothing, so errorType is shown in its place.
+        if(msg==null || msg.trim().isEmpty()){
+            showLoadFailure("错误类型 "+errorType);
+        }else{
+            ToastHelper.showToast(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and why. Whatever the screen already
+     * shows is left as it is.
+     */
+    private void showLoadFailure(String reason) {
+        ToastHelper.showToast("平账记录加载失败："+reason+"，请稍后重试");
     }
 
 }
